Tapping through the password reset form repeats work on the main thread. One confirm tap copies and trims the account and code text twice each and the password text three times. Every focus move looks its underline colour up in the resources again. A regular expression is also compiled each time the screen opens, only to spot Chinese characters in a password of at most twelve characters. Please cut this repeated work. The checks, their order, the toast texts, the underline colours and the values sent to the server must stay exactly as they are.

This screen has few paths that run more than once, and all of them are driven by the user on the main thread: moving focus between the three fields, tapping the get-code button, and tapping confirm. None of them is heavy alone. They are still the only repeated paths here, and each does the same work several times for one event, so this is where trimming makes sense.

The confirm handler is the clearest case. It evaluates et_forget_pwd_phone.text.toString().trim() once to test for emptiness and again to build the request. The code field gets the same treatment. The password field is read three times: for the emptiness test, for temp, and for the presenter call, even though temp already holds the value that call needs. A fully valid tap therefore does seven text copies and seven trims where three of each would do. Each read also goes through the synthetic view accessor again.

The get-code handler has the same shape on a smaller scale, with one read to check the account and a second to send it. Nothing can change the field between the two, because both happen in one click callback on the main thread. The second read can only produce an equal string, so dropping it is safe.

The focus listeners are three copies of one block. Each calls resources.getColor on every focus change, and moving from one field to another normally fires two of them, one for the field losing focus and one for the field gaining it. Only two colours are ever involved, color_blue and color_EBEBEB, so the lookup gives the same two integers over and over.

The pattern in pat is an instance field, so it is compiled whenever the activity is created, including when the user never gets as far as confirming a password. Its whole job is to answer whether any character lies between U+4E00 and U+9FA5. That is a plain range comparison per character, and the length test has already limited the input to twelve characters by the time the pattern is consulted. A regex engine and a Matcher per tap are more machinery than the question needs.

For the fields, I want one small function that reads a field, trims it, shows the given toast if nothing is left, and returns null in that case. The handlers can then leave early with an elvis return and keep the value otherwise. I prefer this to hoisting three locals to the top of the confirm handler, because that would read all three fields even when the account is empty. Reading each field only when its turn comes keeps the present behaviour of stopping at the first empty one, and an empty account still costs exactly one read.

For the password rule, I keep the length comparison first and follow it with a loop that returns at the first character in the range. Moving the pattern into the companion object would also avoid compiling it per instance, but it would still allocate a Matcher on each check and keep a regex for a two-bound comparison. The loop matches the same set of strings. Both ends of the range are inclusive in the character class and in the Kotlin char range, and the range sits wholly in the basic plane, so a surrogate half can never fall inside it.

For the colours, I resolve each one lazily and hold it in the activity instance. Lazy rather than eager means opening the screen does no extra lookup, and each colour is fetched only when a focus change first needs it. Focus callbacks run on the main thread, so the unsynchronised lazy mode is enough. A single binding function then takes a field and its underline view, which leaves the listener holding its view directly instead of going through the accessor on every callback.

The limit of holding colours is a configuration change that swaps resources under a live activity. If the activity is recreated, the new instance resolves its own values and nothing goes stale. That is probably how this one behaves, but it is worth checking that the manifest does not make it handle a night-mode switch itself. I deliberately do not put the colours in the companion object, where they would outlive the instance.

Take an account of "user01", a code of "1234" and a password typed as " abc123 ". Today the handler does seven reads, temp becomes "abc123" with length 6, the pattern finds nothing, and getForgetPwd receives "user01", "abc123", "1234". Afterwards it does three reads, the loop passes over six characters without a hit, and the call receives the same three strings in the same order of account, new password and code.

Now take the password "abc12中", also six characters long. It passes both length comparisons today, and then find() returns true on the last character, U+4E2D, so the toast about six to twelve letters or digits appears and nothing is sent. With the loop, the sixth character falls inside the range, the check fails, and the same toast appears. A five-character "abc12" is refused on length alone in both cases. A password such as "abc12!" is accepted in both, since punctuation is not rejected today and changing that is a separate question from speed.

I leave the creation of a new presenter on every tap alone. Reusing one would save an allocation, but CodePresenter and ForgetPwdPresenter may hold per-request state, and that would have to be checked first. The gain is tiny next to the network request a successful tap presumably starts, and the risk is not worth taking for it. I also keep the existing single-argument getColor call, so the colour values come from the same place as now.

Some housekeeping follows. TextUtils and Pattern are no longer used, so their imports go, while View and TextView come in for the parameter types of the new functions. I type the field parameter as TextView because text is all that is needed from it. The remark explaining how password length is counted belongs with the rule, so it moves there along with its examples. LoginActivity opens this screen through start, and that entry point is untouched.

Tests should pin behaviour rather than speed. AccountSecurityTest already builds this activity with Robolectric, so it is a natural home for them. Useful cases are the toast for each empty field in order, with several empty at once to show that only the first is reported; passwords of 5, 6, 12 and 13 characters; one with U+4E00 and one with U+9FA5 to hold both ends of the range; and a padded password to show that trimming happens before counting. A focus test should move from the first field to the second and back, then check both underline colours, so that the held values are exercised as well as the first lookup.

@@ -10,7 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.valvobex.www.R
 import com.valvobex.www.base.BaseActivity
@@ -21,11 +22,17 @@
 import com.valvobex.www.utils.CountDownTimerUtils
 import com.valvobex.www.utils.SoftInputUtils
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
-import java.util.regex.Pattern
 
 class ForgetPwdActivity : BaseActivity(), CodeView, ForgetPwdView {
 
-    private val pat = Pattern.compile("[\u4e00-\u9fa5]")
+    // Underline colours, each resolved on the first focus change that needs it and then kept for
+    // this activity instance. Only touched on the main thread.
+    private val underlineFocusColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.color_blue)
+    }
+    private val underlineIdleColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.color_EBEBEB)
+    }
 
     companion object {
         fun start(context: Context) {
@@ -59,71 +66,40 @@
         }
 
         // 输入框状态
-        et_forget_pwd_phone.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-                // Blue underline while the field has focus, grey once focus leaves.
-                view_forget_pwd_phone_input.setBackgroundColor(resources.getColor(R.color.color_blue))
-            }else{
-                view_forget_pwd_phone_input.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
-        et_forget_pwd_phone_code.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-                view_forget_pwd_code_input.setBackgroundColor(resources.getColor(R.color.color_blue))
-            }else{
-                view_forget_pwd_code_input.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
-        et_forget_pwd_pwd.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-                view_forget_pwd_pwd_input.setBackgroundColor(resources.getColor(R.color.color_blue))
-            }else{
-                view_forget_pwd_pwd_input.setBackgroundColor(resources.getColor(R.color.color_EBEBEB))
-            }
-        }
+        bindUnderline(et_forget_pwd_phone, view_forget_pwd_phone_input)
+        bindUnderline(et_forget_pwd_phone_code, view_forget_pwd_code_input)
+        bindUnderline(et_forget_pwd_pwd, view_forget_pwd_pwd_input)
 
         // 获取验证码
         tv_forget_pwd_code_get.setOnClickListener {
             // Only emptiness of the trimmed account is checked here; its format is not validated.
-            if (TextUtils.isEmpty(et_forget_pwd_phone.text.toString().trim())){
-                Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val account = readTrimmedInput(et_forget_pwd_phone, "请输入账号")
+                ?: return@setOnClickListener
             // A new presenter is created on every tap, and the trimmed account is sent with the
             // fixed second argument "5".
-            CodePresenter(this).getCode(et_forget_pwd_phone.text.toString().trim(), "5")
+            CodePresenter(this).getCode(account, "5")
         }
 
         // 确定
         tv_forget_pwd_confirm.setOnClickListener {
             // Checks run in the order account, code, password and stop at the first empty field,
-            // so only one toast shows.
-            if (TextUtils.isEmpty(et_forget_pwd_phone.text.toString().trim())){
-                Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_forget_pwd_phone_code.text.toString().trim())){
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_forget_pwd_pwd.text.toString().trim())){
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val temp = et_forget_pwd_pwd.text.toString().trim()
-            // Length is counted after trimming: "abc12" (5) fails, "abc123" (6) passes, 13
-            // characters fail, and any CJK ideograph fails at any length. Punctuation and other
-            // symbols are not rejected by this check.
-            if (temp.length < 6 || temp.length > 12 || pat.matcher(temp).find()){
+            // so only one toast shows. Each field is read once, when its turn comes.
+            val account = readTrimmedInput(et_forget_pwd_phone, "请输入账号")
+                ?: return@setOnClickListener
+            val code = readTrimmedInput(et_forget_pwd_phone_code, "请输入验证码")
+                ?: return@setOnClickListener
+            val pwd = readTrimmedInput(et_forget_pwd_pwd, "请输入密码")
+                ?: return@setOnClickListener
+            if (!isPwdAllowed(pwd)){
                 Toast.makeText(this, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             // Argument order is account, new password, then verification code.
             ForgetPwdPresenter(this).getForgetPwd(
-                et_forget_pwd_phone.text.toString().trim(),
-                et_forget_pwd_pwd.text.toString().trim(),
-                et_forget_pwd_phone_code.text.toString().trim()
+                account,
+                pwd,
+                code
             )
         }
     }
@@ -163,4 +139,44 @@
         // stays open for another try.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * 输入框获取或失去焦点时，切换下划线颜色
+     */
+    private fun bindUnderline(field: View, underline: View) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Blue underline while the field has focus, grey once focus leaves.
+            underline.setBackgroundColor(if (hasFocus) underlineFocusColor else underlineIdleColor)
+        }
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空白，为空时弹出提示并返回null
+     */
+    private fun readTrimmedInput(field: TextView, emptyTip: String): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()){
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return input
+    }
+
+    /**
+     * 校验新密码，传入的密码需已去除首尾空白
+     */
+    private fun isPwdAllowed(pwd: String): Boolean {
+        // Length is counted after trimming: "abc12" (5) fails, "abc123" (6) passes, 13
+        // characters fail, and any CJK ideograph fails at any length. Punctuation and other
+        // symbols are not rejected by this check.
+        if (pwd.length < 6 || pwd.length > 12){
+            return false
+        }
+        for (c in pwd){
+            if (c in '\u4e00'..'\u9fa5'){
+                return false
+            }
+        }
+        return true
+    }
 }
